Pressing back or the up arrow while the toolbar search field is open leaves the places screen at once, and the half-typed search is lost. Back and up should first close an open search field. Only a second press should leave the screen, as users of search bars expect.

The search field is shown only by the add-location menu item, and hidden by that item and by onPause. That item toggles between openSearch and closeSearch based on mAddLocationMode. The activity has no onBackPressed override. In onOptionsItemSelected the switch has no case for the home id, so the up arrow always falls through to super.onOptionsItemSelected. As a result, with the field open, back finishes the activity and returns to MainActivity, and up navigates away in the same way. The search state is simply thrown away.

The flag that tracks whether the field is open is already kept accurate: openSearch sets it, and closeSearch and onPause clear it. So I read mAddLocationMode in both exits and call closeSearch when it is true. That reuses the same close path as the menu toggle, so focus, the keyboard and the custom view are handled identically. For the home id, I return true when I consume the press. Otherwise I break so the existing super call still does the up navigation. In onBackPressed I call super only when the field is closed. I prefer this to intercepting key events on the autocomplete view, because the dropdown and the keyboard already consume back at the view and input-method level before the activity sees it.

Two comments become wrong and need fixing. The field comment says only the menu item reads the flag. The closing remark in onOptionsItemSelected says every case ends by returning the superclass result, which stops being true once the home case returns early. The other menu cases and the onPause reset stay untouched.

Example: the search is open, the keyboard is hidden, and the user presses back. Today the activity finishes. With the new lines, closeSearch runs, the custom view hides, mAddLocationMode becomes false and the activity stays. A second back press then finishes it. With the field closed, back and up behave exactly as before. A Robolectric test should open search through the menu item, press back, check that the activity is not finishing and the flag is cleared, then press back again and check that it is finishing.

@@ -81,8 +81,8 @@
     private PlacesAutocompleteAdapter mAutocompleteAdapter;
     /**
      * True while the toolbar search field is shown. openSearch sets it and closeSearch and onPause
-     * clear it, and the add-location menu item reads it to decide whether to open or close the
-     * field.
+     * clear it. The add-location menu item reads it to decide whether to open or close the field,
+     * and the back and up buttons read it to close an open field before leaving the activity.
      */
     private boolean mAddLocationMode;
     private RecyclerView mRecyclerView;
@@ -789,6 +789,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // With the search field open, the up button only closes it.
+                if (mAddLocationMode) {
+                    closeSearch();
+                    return true;
+                }
+                break;
             case R.id.action_add_location:
                 // The same menu item toggles the search field open and closed.
                 if (mAddLocationMode) {
@@ -824,8 +831,18 @@
                 break;
         }
 
-        // Every case, handled or not, ends by returning the superclass result.
+        // Every case except up with the search open ends by returning the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first. Only a back press with it closed leaves.
+        if (mAddLocationMode) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
